The search screen can end up with its views and its result rows out of step. When a search finds nothing, or the screen is in display state 0, the list is hidden but the adapter still holds the rows of the previous search. When there are results but the adapter is not ready, the header is already hidden and the list already shown by the time the exception is thrown. Every outcome should leave the screen in one complete, matching state, and a failure should leave it as it was. Texts, visibility in the normal cases and the exception itself must stay the same.

The body of invokeSuspend has three outcomes: a list of results, an empty list under a non-zero display state, and display state 0. Each one sets the visibility of headerText, messageList and containerLayout, and only the first one touches the adapter. The views and the adapter together make up what the user can see, so I want each outcome to settle both, and I want the one outcome that can fail to do so before it has moved anything.

The first gap is in the two text outcomes. Both make containerLayout visible, set messageList to 8, which is GONE, and put a text into headerText. Neither calls setSearchResultMsgList, so whatever the adapter received from an earlier search is still there. The hidden list is backed by rows that no longer answer the current query, and anything that makes messageList visible again without going through this code would bring those rows back.

The second gap is the order of work in the results outcome. headerText goes to 8 and messageList to 0 before getSearchAdapter is asked for anything. If that returns null, the code throws through throwUninitializedPropertyAccessException with "searchMsgAdapter", and containerLayout is never reached. The existing comment even says that the views stay switched. That is a half-applied screen, and it exists only because the lookup comes too late.

Take a concrete run. Display state is 1 and a search gives three results, so the adapter gets a list of three. The next search gives none. Today the inbox_search_empty_text message appears and messageList is hidden, yet the adapter still holds three rows. With the new behaviour the same message appears, the same views are hidden and shown, and the adapter holds zero rows. Display state 0 behaves the same way with your_conversations_will_appear_here, even if the result list it ignores has three entries.

Now the failing run. Suppose headerText and containerLayout are visible, messageList is gone, the state is 1, there are three results and the adapter is null. Today the exception leaves headerText at 8, messageList at 0 and containerLayout at 0, so an unfilled list and the container are both on screen. With the lookup first, the same exception is thrown and the three views keep the values 0, 8 and 0 that they had before.

I could patch this in place by moving the lookup up and adding a clearing call to each text branch. That would work, but the two text branches are already the same five statements apart from the string resource, and the clearing would become another duplicated block. The gaps come from each branch looking after its own subset of the screen, so I prefer one private method per kind of screen: showResults for the list and showEmptyText for the container with a text. The branching then only decides which screen applies, and each method is responsible for the whole of it.

In showResults I fetch the adapter, throw if it is missing, fill it, and only then change the views. Filling before the visibility changes means that a failure inside setSearchResultMsgList would not leave the views switched either. All of this runs in one uninterrupted pass, so the user should see no difference from the order in the normal case. The adapter still gets a fresh ArrayList copied from the results, because later changes to the coroutine's list must not reach it.

In showEmptyText a null adapter needs different treatment. Today the text outcomes never ask for the adapter, so they work before it has been set up, and display state 0 is probably the state where that is most likely. Throwing there would turn a working case into a crash. If there is no adapter there are no rows to drop either, so the method skips the clearing and shows the text as it does now.

For the clearing I pass a new empty ArrayList to the setter that is already in use. I would rather not share one constant empty list, because the adapter may well keep and modify the list it is given, and a private copy is what it receives today. I expect the setter to refresh the rows for an empty list just as for a full one, but that has to be checked in SearchResultAdapter, as does whether anything else reads the adapter's rows while the list is hidden.

The decision itself stays as it is. Display state is still read first, state 0 still wins over whatever the results hold, and isEmpty is still only consulted for other states. The string resources and the property name in the exception are the same. I write the visibilities as View.GONE and View.VISIBLE in the two methods, since each of them is meant to read as a description of a screen; they are the same 8 and 0, and they need an import of View.

Some comments need to follow. The header mentions the adapter only for a non-empty list and should say that the text outcomes empty the adapter and that a missing adapter fails before any view moves. The comment on invoke promises that all view changes are done by the time Unit is returned, and the adapter now belongs in that promise for every outcome. The remarks about views staying switched after a missing adapter become false and have to go.

Tests should pin down four things. A non-empty list followed by an empty one under state 1 leaves the adapter with an empty list and the search-empty text visible. State 0 with three results does the same with the conversations text. Either text outcome with a null adapter completes without throwing. Finally, results with a null adapter throw the same exception and leave all three visibilities at their earlier values, which is the case most easily broken again by reordering statements.

@@ -3,9 +3,13 @@
  * first, and state 0 always shows the conversations-will-appear-here text, ignoring the results
  * whatever they hold. For any other state, a non-empty list is copied into the search adapter and
  * the list view is shown with the container hidden. An empty list shows the container with the
- * inbox-search-empty text instead.
+ * inbox-search-empty text instead. Both text outcomes also empty the search adapter, so rows of an
+ * earlier search are not kept behind the hidden list. If the adapter is missing, a non-empty list
+ * fails before any view is changed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.searchMsgHelpers;
+
+import android.view.View;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ComposeScreenBinding;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Runs a fresh instance's body immediately. The body never suspends, so all view changes are
-     * done by the time Unit is returned.
+     * Runs a fresh instance's body immediately. The body never suspends, so all view and adapter
+     * changes are done by the time Unit is returned.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -63,45 +67,53 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SearchMsgActivity searchMsgActivity = this.activity;
-        int displayState = SearchMsgActivity.getDisplayState(searchMsgActivity);
-        ComposeScreenBinding composeScreenBinding = this.binding;
+        int displayState = SearchMsgActivity.getDisplayState(this.activity);
         // Example: state 1 with three results shows the list, while state 0 with the same three
         // results still shows the empty-conversations text.
         if (displayState != 0) {
             List<? extends Object> list = this.results;
             if (!list.isEmpty()) {
-                // Header and list visibility change before the adapter check, so a missing adapter
-                // leaves them switched even though no results are set.
-                composeScreenBinding.headerText.setVisibility(8);
-                composeScreenBinding.messageList.setVisibility(0);
-                SearchResultAdapter searchAdapter = SearchMsgActivity.getSearchAdapter(searchMsgActivity);
-                if (searchAdapter != null) {
-                    // The adapter gets a new ArrayList copied from the results, so later changes
-                    // to this coroutine's list do not reach the adapter.
-                    searchAdapter.setSearchResultMsgList(new ArrayList(list));
-                    composeScreenBinding.containerLayout.setVisibility(8);
-                    return Unit.INSTANCE;
-                }
-                // With a null adapter the exception is thrown and the container visibility stays
-                // as it was.
-                Intrinsics.throwUninitializedPropertyAccessException("searchMsgAdapter");
-                throw null;
+                showResults(list);
+            } else {
+                showEmptyText(R.string.inbox_search_empty_text);
             }
-            // Empty results under a non-zero state show the container and the inbox-search-empty
-            // text in place of the list.
-            composeScreenBinding.containerLayout.setVisibility(0);
-            composeScreenBinding.messageList.setVisibility(8);
-            MessagesTextViewMsg messagesTextViewMsg = composeScreenBinding.headerText;
-            messagesTextViewMsg.setText(searchMsgActivity.getResources().getString(R.string.inbox_search_empty_text));
-            messagesTextViewMsg.setVisibility(0);
         } else {
-            composeScreenBinding.containerLayout.setVisibility(0);
-            composeScreenBinding.messageList.setVisibility(8);
-            MessagesTextViewMsg messagesTextViewMsg2 = composeScreenBinding.headerText;
-            messagesTextViewMsg2.setText(searchMsgActivity.getResources().getString(R.string.your_conversations_will_appear_here));
-            messagesTextViewMsg2.setVisibility(0);
+            showEmptyText(R.string.your_conversations_will_appear_here);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the adapter and then shows the list alone. The adapter is looked up before any view is
+     * touched, so a missing one leaves the screen as it was.
+     */
+    private void showResults(List<? extends Object> list) {
+        SearchResultAdapter searchAdapter = SearchMsgActivity.getSearchAdapter(this.activity);
+        if (searchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchMsgAdapter");
+            throw null;
+        }
+        // The adapter gets a new ArrayList copied from the results, so later changes to this
+        // coroutine's list do not reach the adapter.
+        searchAdapter.setSearchResultMsgList(new ArrayList(list));
+        this.binding.headerText.setVisibility(View.GONE);
+        this.binding.messageList.setVisibility(View.VISIBLE);
+        this.binding.containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container and the given text in place of the list, and drops the rows of an earlier
+     * search. Without an adapter there are no rows to drop, and only the views change.
+     */
+    private void showEmptyText(int textRes) {
+        SearchResultAdapter searchAdapter = SearchMsgActivity.getSearchAdapter(this.activity);
+        if (searchAdapter != null) {
+            searchAdapter.setSearchResultMsgList(new ArrayList());
+        }
+        this.binding.containerLayout.setVisibility(View.VISIBLE);
+        this.binding.messageList.setVisibility(View.GONE);
+        MessagesTextViewMsg messagesTextViewMsg = this.binding.headerText;
+        messagesTextViewMsg.setText(this.activity.getResources().getString(textRes));
+        messagesTextViewMsg.setVisibility(View.VISIBLE);
+    }
 }
